A diagram that joins the network simulation and then has its IP address changed or cleared can no longer leave it properly. Its simulation stays registered under the old address, and any other diagram given that address is refused with a conflict. Joining again while already registered also reports the diagram as conflicting with itself, and a successful leave is answered as a refusal. Leaving must release the address the diagram actually joined with. Rejoining must succeed quietly and follow a changed address. Only an address held by another diagram may count as a conflict or a refusal.

The action keeps one entry per diagram in NetworkSimulationManager, keyed by IP address. It adds the entry in the selected branch of doIt and takes it out in two places, the deselected branch of doIt and setSelected. All of them work out the key afresh from the diagram's network info at the moment they run. That is only right if the address never changes between joining and leaving, and nothing in these lines guarantees that.

Take a diagram that joins with address A and is then given address B. On setSelected(false) the present code looks up B, gets null, finds that null is not its own manager and removes nothing. The entry under A survives, although the selection is now false. The same happens when the address is cleared: the lookup runs with an empty string and A stays occupied.

The leftover entry does real harm later. When a second diagram is configured with A and joins, checkDuplicatedIP finds a non-null manager there and shows the conflict message with the first diagram's file name. The user is told about a clash with a diagram that neither has that address nor takes part in the network any more, and the first diagram's button offers no way to clear it, because its lookups go to B.

The second fault sits in checkDuplicatedIP itself. It treats any non-null entry as a duplicate, without asking whose entry it is. I know that the simulation tool sets the selection and then calls doIt with its editor's view, so a diagram that is already registered can come through the join branch again. With our manager under A and the selection still true, the present check finds our own manager, names our own file as the conflicting one, switches the text back to "Click to simulate in network" and returns false.

The third fault is the return value on leaving. setSelected(false) already takes the entry out when the address is unchanged. The following doIt then looks up A, gets null, and since null differs from srcSimulationManager it returns false, after printing "Duplicated ip" in debug mode. So an ordinary, successful leave is reported as refused. The tool ignores that result, but the toggle base class probably does look at it for a click, so the answer ought to be correct.

All three come from the same gap: the action does not know what it registered. I therefore let it remember the address it joined with, in a field called registeredIP, which is null while it has no registration. The field is transient, because the registration belongs to the running program and means nothing in a serialized action. It has no initializer, so nothing resets it if the base constructor happens to touch the selection.

An alternative is to search the manager for every key that points to our simulation manager. That needs an operation on NetworkSimulationManager which these lines do not use, and it would spread the change beyond this class. Another is to react when the address is edited, but that needs a notification from the network info that I would first have to establish exists. Remembering one string at the moment of joining is smaller and sufficient for this action.

Two small helpers carry the removal. leaveAddress takes an address and a manager, removes the entry only if that manager holds it, and returns false only if a different manager does. A free address counts as success, because there is nothing left to leave. leaveFormerAddress handles the remembered address when it differs from the current one, and then forgets it. Both setSelected and the deselected branch call the two in turn, so the current address is still checked as it is today and the former one is covered as well. The ownership rule also stays: deselecting one diagram never throws out another.

With these in place the first example comes out right. The diagram joined with A and now has B, so setSelected(false) sees registeredIP equal to A, finds its own manager there and removes it, then finds B free. The doIt that follows has no remembered address, finds B free again and returns true. If the address was cleared instead, the empty-address path calls setSelected(false), and A is released there in the same way, provided the action was selected until then.

In the join branch I release the former address before checking for a conflict. If the new address turns out to be taken, the join is still refused with the same message, but the diagram does not keep holding an address it no longer has. The check now receives our manager and ignores an entry that is our own. In the second example, rejoining under A, it reports nothing, the text becomes "Click to simulate out of network" and the result is true. I call addSimulationManager only when the entry is not already ours, since today it is never called for an occupied address and I do not want to depend on how it treats that.

One refusal on leaving remains on purpose. If another diagram holds the address ours currently has, the deselected branch still returns false and prints the debug line, as it does now. In that case any former entry of ours has been released first, so the refusal no longer hides a leftover registration.

Some limits are worth stating. Changing the address does not move the registration by itself; that happens the next time the action joins or leaves. The approach also assumes that the manager obtained from the owner in setSelected is the same object the tool hands out in doIt. The present comparisons probably rest on that already, but it should be confirmed. Likewise each action should belong to a single diagram, which the use of getOwner suggests.

A test should join with A, change the address to B, deselect, and assert that both A and B are free and that doIt returns true. A variant should clear the address and expect A to be free. Another should join twice under A and expect true with the same manager still registered. A further one should change the address while selected, run doIt again and find the manager under B only. Finally, with a second diagram holding A, joining must still be refused, and deselecting the first must leave the second's entry untouched.

@@ -14,6 +14,13 @@
 public class SimulateInOutNetworkAction extends LogoToggleAction
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The IP address under which this action has joined the network simulation, or null
+	 * when it has not joined. The address of the diagram can change after joining, so it
+	 * is not sufficient to find the entry again.
+	 */
+	private transient String registeredIP;
 
 	public SimulateInOutNetworkAction()
 	{
@@ -40,9 +47,6 @@
 		WiringDiagram wd = tool.getWiringDiagram();
 		String ip = wd.getNetworkInfo().getIPAddress();
 		SimulationManager srcSimulationManager = tool.getSimulationManager();
-		// This lookup happens before any change, so the deselect branch compares against the entry
-		// as it was on entry.
-		SimulationManager tarSimulationManager = NetworkSimulationManager.getInstance().getSimulationManager(ip);
 		
 		// An empty IP disables the action and clears its selection, and true is still returned.
 		if(ip.equals(""))//Don't allow simulate in or out net without IP address 
@@ -58,8 +62,12 @@
 		{
 			this.setEnabled(true);
 			
+			// The address may have changed since the last join. The former one is given up
+			// even if the new one turns out to be in use.
+			leaveFormerAddress(ip, srcSimulationManager);
+
 			//duplicated IP address in network, show message
-			if(checkDuplicatedIP(ip))
+			if(checkDuplicatedIP(ip, srcSimulationManager))
 			{
 				putValue("defaultText", "Click to simulate in network"); 
 				putValue("textKey", "pdraw.app.createTools.addToNetwork");
@@ -69,37 +77,43 @@
 			this.putValue("defaultText", "Click to simulate out of network"); 
 			putValue("textKey", "pdraw.app.createTools.removeFromNetwork");
 
-			// Use network address to control
-			NetworkSimulationManager.getInstance().addSimulationManager(ip , srcSimulationManager);
+			// Use network address to control. Nothing to add when joining again under the same address.
+			if(NetworkSimulationManager.getInstance().getSimulationManager(ip) != srcSimulationManager)
+			{
+				NetworkSimulationManager.getInstance().addSimulationManager(ip , srcSimulationManager);
+			}
+			registeredIP = ip;
 		}
 		else//left network simulate
 		{
 			this.setEnabled(true);
 			putValue("defaultText", "Click to simulate in network"); 
 			putValue("textKey", "pdraw.app.createTools.addToNetwork");
+			leaveFormerAddress(ip, srcSimulationManager);
 			// Only the manager that owns the IP entry may remove it. Deselecting one diagram
-			// cannot unregister another diagram that uses the same IP.
-			if(tarSimulationManager != srcSimulationManager)
+			// cannot unregister another diagram that uses the same IP. The entry may already
+			// be gone, because setSelected removes it too.
+			if(!leaveAddress(ip, srcSimulationManager))
 			{
 				if (Global.debug)
 					System.out.println("Duplicated ip");
 				return false;
 			}
-			NetworkSimulationManager.getInstance().removeSimulationManager(ip);
 		}
 		return true;
 	}
 	
 	/**
-	 * Check whether there is any duplicated IP address in Network Simulation
+	 * Check whether the IP address is used by another diagram in Network Simulation
 	 * @param ip The IP address to be checked
+	 * @param srcSimulationManager The manager that wants to join, its own entry is no conflict
 	 * @return true if duplicated ip exists
 	 * 		   false otherwise
 	 */
-	private boolean checkDuplicatedIP(String ip)
+	private boolean checkDuplicatedIP(String ip, SimulationManager srcSimulationManager)
 	{
 		SimulationManager simulationManager = NetworkSimulationManager.getInstance().getSimulationManager(ip);
-		if (simulationManager != null){
+		if (simulationManager != null && simulationManager != srcSimulationManager){
 			// The error message names the file of the diagram that already holds the IP.
 			Object[] 	additionalInformation = {simulationManager.getEditor().getView().getModel().getFile().getName()};
 			new LogoError(null, "pdraw.app.createTools.duplicateIP", 
@@ -112,9 +126,44 @@
 	}
 	
 	/**
+	 * Remove the simulation manager from the given IP address, provided
+	 * it is the one registered there.
+	 * @param ip The IP address to be released
+	 * @param srcSimulationManager The manager that leaves the network simulation
+	 * @return false if the address is held by another manager
+	 * 		   true otherwise, also if nobody holds it
+	 */
+	private boolean leaveAddress(String ip, SimulationManager srcSimulationManager)
+	{
+		SimulationManager tarSimulationManager = NetworkSimulationManager.getInstance().getSimulationManager(ip);
+		if(tarSimulationManager == null)
+			return true;
+		if(tarSimulationManager != srcSimulationManager)
+			return false;
+		NetworkSimulationManager.getInstance().removeSimulationManager(ip);
+		return true;
+	}
+	
+	/**
+	 * Release the IP address this action has joined with, if the diagram
+	 * has a different one by now, and forget it.
+	 * @param currentIP The IP address the diagram has now
+	 * @param srcSimulationManager The manager that joined
+	 */
+	private void leaveFormerAddress(String currentIP, SimulationManager srcSimulationManager)
+	{
+		if(registeredIP != null && !registeredIP.equals(currentIP))
+		{
+			leaveAddress(registeredIP, srcSimulationManager);
+		}
+		registeredIP = null;
+	}
+	
+	/**
 	 * When the selection is cleared, the simulation manager of this
-	 * action's owner is removed from the network simulation, provided
-	 * it is still the one registered for its IP address.
+	 * action's owner is removed from the network simulation, both from
+	 * the IP address it joined with and from its current one, provided
+	 * it is still the one registered there.
 	 */
 	public synchronized void setSelected(boolean newValue)
 	{
@@ -129,11 +178,8 @@
 			SimulationControl simulationControl = (SimulationControl)getOwner();
 			SimulationManager srcSimulationManager = simulationControl.getSimulationManager();
 			String ip = srcSimulationManager.getWiringDiagram().getNetworkInfo().getIPAddress();
-			SimulationManager tarSimulationManager = NetworkSimulationManager.getInstance().getSimulationManager(ip);
-			if(tarSimulationManager == srcSimulationManager)
-			{
-				NetworkSimulationManager.getInstance().removeSimulationManager(ip);
-			}
+			leaveFormerAddress(ip, srcSimulationManager);
+			leaveAddress(ip, srcSimulationManager);
 		}
 		firePropertyChange("selected", new Boolean(oldValue), new Boolean(newValue));
 
